Coming back to the repair order list, for example from an order's detail screen, always reloads only the first page. Someone who had scrolled through several pages loses those rows and has to find their place again after every order.

On return, the list should still be refreshed from the server, but with as many pages as before and at the same scroll position. Scrolling by hand meanwhile must win, and load-more should wait until that refresh is done. Pull-to-refresh and a new search still start at page one. A load-more that gets no answer must not cause a page to be skipped next time.

The list is paged, but onResume treats every return as a first visit. It calls handleData() without an argument, so page is 1 and getFixOrderList is asked for the first page only. When the answer arrives, mPage becomes the reported currentPage and the adapter is notified. The adapter is given mViewModel.mList directly, so whatever the view model leaves in that list is what the user sees. A page 1 request probably clears mList before filling it, since load-more has to append to the same list; that still has to be checked in the view model.

Suppose ten rows per page, three pages loaded, and the user opens the order at position 24. Today mPage is 3 when the detail screen opens, and the return sends one request, for page 1. The list then holds ten rows, mPage is 1, and position 24 no longer exists. With the new behaviour the return sends requests for pages 1, 2 and 3 in turn. The list again holds about thirty rows, mPage ends at 3, and the saved scroll position is applied after the third answer.

The simplest alternative is to skip the reload on resume whenever the list already has rows. I reject it because these are orders waiting to be accepted, and the detail screen is probably where they get accepted, so the returning user would see a stale row. Requesting one large page would also be neater, but getFixOrderList takes a page number and a search string here, with no page size. Repeating the existing call page by page needs nothing new from the view model.

The pages have to be requested one after another, because each answer goes into one shared list and parallel answers could arrive in any order. I therefore move the request into a private loadPage, and let its callback ask for the next page while a reload is running. The decision to continue uses the requested page, not currentPage, so the sequence always ends even if the reported number is unexpected. It also ends when hasMore is false. If the third page has disappeared because orders were accepted, the reload stops after page 2.

It is tempting to notify the adapter only once, after the last page, to avoid a visible jump. That is unsafe, because the adapter and the view model share the list. If mList changes without notifyDataSetChanged, the RecyclerView still believes in the old row count and can throw an inconsistency exception during layout. So every page is announced, and the list may briefly be short before the position comes back. I accept that brief jump.

For the position I save the layout manager's own state with onSaveInstanceState before the first request and hand it back with onRestoreInstanceState after the last one. This keeps the pixel offset of the top row as well as its index. The setLinearLayout helper probably installs a LinearLayoutManager, which ignores a saved index beyond the end of the list, so a shorter list does no harm. On the very first resume nothing is laid out, and the saved state has no valid anchor, so applying it changes nothing.

A reload now spans several answers, so the user can act in the middle of it. Refresh and search go through handleData, which drops the running reload, and the callback compares its own reload object with mReload before it continues. Comparing identity rather than testing a boolean matters when the screen is left and resumed quickly: an old answer must not advance the new sequence. If the user drags the list while pages are arriving, I forget the saved position but keep loading, so the list is not pulled away from their finger.

Load-more needs more care. After page 1 of a three-page reload, mPage is 1, so a load-more would ask for page 2 while the reload is asking for the same page, and the rows could appear twice. I disable load-more while more than one page is being reloaded, and enable it again at the end or when handleData takes over. If an answer never comes, load-more stays off until a pull-to-refresh, a search or a later reload that completes, which is a tolerable price for not duplicating rows.

The reload also relies on mPage meaning pages actually loaded, and today it does not always mean that. The load-more listener calls handleData(++mPage), so with mPage at 2 it becomes 3 before any answer exists. If the callback does not run, the next load-more asks for page 4 and page 3 is never shown. Passing mPage + 1 leaves mPage at 2 until the callback reports otherwise, so the next attempt asks for page 3 again.

Leaving the screen during a reload should not keep requests going in the background. The next page is requested only when isResumed is true; otherwise mReload stays in place. The following onResume then takes over its page count and saved position, rather than the partial mPage. Without that, leaving after page 1 of 3 would shrink the list to one page. A request already in flight can still land during the new sequence, and whether the view model guards against that has to be checked.

The handleData signature and its default stay, because other code may call it. The host's construction with FixOrderJiedanFragment() is unaffected too. A test with a fake view model should pin down the requested pages: 1, 2, 3 after a resume with mPage at 3, only 1 on a first visit, and 1, 2 when hasMore is false on page 2. It should also cover a search during a reload, which must stop the sequence, a drag that cancels the position, and a load-more without an answer followed by another that asks for the same page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of repair orders waiting to be accepted, and opens an order's
  * detail screen when its row is tapped. The list data lives in the view model's mList, which the
- * adapter is given directly. Every load goes through handleData, which runs on resume, on
- * pull-to-refresh, on load-more and on each new search string from the host activity. The view
+ * adapter is given directly. Pull-to-refresh, load-more and each new search string from the host
+ * activity load one page through handleData. Resuming loads all pages seen so far again, one
+ * after another, and then returns to the previous scroll position. For each page the view
  * model's callback reports the current page, whether more data exists and the total. The fragment
  * then redraws the list, stops the refresh indicators and updates the host's tab text.
  */
 package com.hh.admin.activity.device.dev_fix.jiedan.fragment
 
 import android.content.Intent
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.jiedan.DevFixJiedanOrderListActivity
 import com.hh.admin.activity.device.dev_fix.jiedan.JiedanOrderDetialActivity
@@ -33,6 +36,10 @@
      */
     private var mPage = 1
     /**
+     * The reload started by onResume, or null when none is unfinished.
+     */
+    private var mReload: PageReload? = null
+    /**
      * The host's latest search text, sent with every request, including refreshes and load-more.
      */
     private var params = ""
@@ -42,13 +49,13 @@
             refreshLayout.apply {
                 setEnableLoadMore(true)
                 setOnRefreshListener { handleData() }
-                // Pre-increment means that from page 1 the call requests page 2.
-                setOnLoadMoreListener { handleData(++mPage) }
+                // mPage itself only moves on once the page has arrived.
+                setOnLoadMoreListener { handleData(mPage + 1) }
             }
             recyclerView.apply {
                 setLinearLayout(requireContext())
                 // The adapter shares the view model's list, so the notifyDataSetChanged call in
-                // handleData shows whatever the view model loaded into it.
+                // loadPage shows whatever the view model loaded into it.
                 mAdapter.setNewData(mViewModel.mList)
                 mAdapter.setEmptyView(recyclerView.getSampleEmptyWrapView { })
                 mAdapter.setOnItemPressListener { position ->
@@ -61,6 +68,14 @@
                     context.startActivity(intent)
                 }
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls, a running reload must not move the list back.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mReload?.position = null
+                        }
+                    }
+                })
             }
         }
     }
@@ -77,13 +92,37 @@
 
     override fun onResume() {
         super.onResume()
-        handleData()
+        reloadPages()
     }
 
     /**
-     * The page defaults to 1, so refresh, resume and search all restart from the first page.
+     * The page defaults to 1, so refresh and search restart from the first page. An unfinished
+     * reload is dropped.
      */
     fun handleData(page: Int = 1) {
+        if (mReload != null) {
+            mReload = null
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
+        loadPage(page, null)
+    }
+
+    /**
+     * Loads pages 1 to mPage again. An unfinished reload hands its target on to the new one.
+     */
+    private fun reloadPages() {
+        val unfinished = mReload
+        val reload = PageReload(
+            unfinished?.pages ?: mPage,
+            unfinished?.position ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        mReload = reload
+        // Load-more would request a page that a longer reload is about to load itself.
+        mBinding.refreshLayout.setEnableLoadMore(reload.pages <= 1)
+        loadPage(1, reload)
+    }
+
+    private fun loadPage(page: Int, reload: PageReload?) {
         mViewModel.getFixOrderList(page, params) { currentPage, hasMore, total ->
             this.mPage = currentPage
             this.mAdapter.notifyDataSetChanged()
@@ -98,7 +137,27 @@
             (requireActivity() as DevFixJiedanOrderListActivity).apply {
                 (mBinding as FixOrderShenheListBinding).tabLayout.setTabText(0, "设备故障($total)")
             }
+
+            if (reload != null && reload === mReload) {
+                continueReload(reload, page, hasMore)
+            }
         }
     }
 
+    private fun continueReload(reload: PageReload, page: Int, hasMore: Boolean) {
+        if (hasMore && page < reload.pages) {
+            // When paused, mReload is kept so that the next onResume starts it again.
+            if (isResumed) loadPage(page + 1, reload)
+            return
+        }
+        mReload = null
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        reload.position?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * How many pages to load again and the scroll position to return to afterwards.
+     */
+    private class PageReload(val pages: Int, var position: Parcelable?)
+
 }
